Passing a view whose root is not a RelativeLayout to the binding's bind method fails late and unhelpfully. Every child is looked up first, and then a bare ClassCastException is thrown. Reject such a root at once, with a message that names the class actually received.

Today bind resolves flPlaceHolder, ivCover, ivVip and tvDebugName one after another. Only once all four are found does it cast rootView to RelativeLayout for the constructor. If a caller hands it the wrong view, for example a FrameLayout wrapper that happens to contain all four ids, the lookups succeed. Then the cast throws a ClassCastException. The message is the runtime's generic one and says nothing about this binding. If the wrong view also lacks a child, the caller instead gets "Missing required view with ID: ...". That hides the real mistake, which is binding the wrong root.

I want the root type checked before any lookup. It is the cheapest check and the most basic precondition. It also decides whether the child lookups mean anything at all. The check throws an IllegalArgumentException that names the RelativeLayout requirement and the class received, built with concat as the missing-id message is. I considered catching the ClassCastException around the constructor call, but that still performs all the lookups first. It would also keep the confusing missing-id error for a wrong root. An instanceof test at the top is clearer and costs nothing.

Once the check is in place, the cast at the constructor call can no longer fail. Its comment, which promises a ClassCastException, becomes false and has to say that the root was checked on entry. inflate is unaffected. The layout's root is a RelativeLayout, so inflate always passes the check. The adapter builds its binding through inflate, so it keeps getting the same binding and the same getRoot. A test should pin down three things. Binding a FrameLayout that holds all four children throws IllegalArgumentException naming android.widget.FrameLayout. Binding an empty FrameLayout throws that same exception, not the NullPointerException. A correctly inflated item still binds.

Example: a FrameLayout containing all four ids currently yields ClassCastException at the constructor. Under the new lines it yields "Root view must be a RelativeLayout but was android.widget.FrameLayout". An empty FrameLayout currently yields "Missing required view with ID: ..." naming flPlaceHolder. Now it yields the same root-type message.

@@ -73,6 +73,12 @@
 
   @NonNull
   public static RvItemTemplateBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a wrong root is reported as such instead of
+    // as a missing child or a bare ClassCastException at the end.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Keeps the id of the lookup in progress so the thrown message can name it.
     int id;
     missingId: {
@@ -100,7 +106,7 @@
         break missingId;
       }
 
-      // Requires the root to be a RelativeLayout, otherwise ClassCastException.
+      // The root was checked to be a RelativeLayout on entry, so this cast cannot fail.
       return new RvItemTemplateBinding((RelativeLayout) rootView, flPlaceHolder, ivCover, ivVip,
           tvDebugName);
     }
